Choosing a song rebuilds the whole player queue, and each song changes the player's playlist separately, so the work before playback grows with the library. Make this rebuild cheaper for long song lists, keeping the queue order and the skipping of unplayable songs.

After `clearMediaItems()`, the loop in `preparePlayer` handles each song in full: it constructs a new `HlsMediaSource.Factory` or `ProgressiveMediaSource.Factory`, creates one source and passes it to `exoPlayer.addMediaSource`. Each of those calls is a playlist change of its own, so ExoPlayer builds a new timeline and notifies its listeners every time. A media session attached to the player probably reacts to each notification as well. Nobody needs these intermediate playlists, because only the complete one gets played.

ExoPlayer accepts a list through `addMediaSources`, so I collect the sources in the loop and hand them over once after it. The two factories depend only on `cacheDataSource`, which is the same for every song, so one of each is enough. I considered `setMediaSources`, which would also replace the `clearMediaItems()` call, but it brings its own rules for the start position. Keeping the clear and batching only the additions is the smaller step.

With 200 songs that all have a usable media URI, the present loop constructs 200 HLS factories and makes 200 `addMediaSource` calls. The new code constructs one HLS and one progressive factory and makes one `addMediaSources` call with 200 sources. With five songs where creating the source for index 1 throws, both versions leave the player with four items in the original order and `skippedIndices` holding 1, so `queuedSongs` still lines up with the player.

Creating the media item and the source stays inside the `try`, so a bad song is still logged and skipped before it reaches the list. An empty `songs` list passes an empty list to the player, which adds nothing. Listeners get one timeline change for the additions instead of one per song, and I should check that none of them counts on the individual ones. A test should pin down a single `addMediaSources` call, the order of its sources, and the absence of a song whose source creation fails.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -256,6 +257,11 @@
         // The player's items are rebuilt from scratch on every call, so queuedSongs below must be
         // rebuilt with them.
         exoPlayer.clearMediaItems()
+        // Both factories serve every song, and the sources are collected first so that the player
+        // changes its playlist once instead of once per song.
+        val hlsFactory = HlsMediaSource.Factory(cacheDataSource)
+        val progressiveFactory = ProgressiveMediaSource.Factory(cacheDataSource)
+        val mediaSources = ArrayList<MediaSource>(songs.size)
         songs.forEachIndexed { index, it ->
             try {
                 // A song with a media URI, other than one that parses from the text "null", is
@@ -264,20 +270,20 @@
                 if (it.description.mediaUri != null && it.description.mediaUri != Uri.parse("null")
                 ) {
                     val mediaSource =
-                        HlsMediaSource.Factory(cacheDataSource).createMediaSource(
+                        hlsFactory.createMediaSource(
                             MediaItem.Builder().setUri(
                                 it.description.mediaUri
                             ).build()
                         )
-                    exoPlayer.addMediaSource(mediaSource)
+                    mediaSources.add(mediaSource)
                 } else {
                     val mediaSource =
-                        ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(
+                        progressiveFactory.createMediaSource(
                             MediaItem.Builder().setUri(
                                 it.getString("audio_url")
                             ).setTag(it.description.mediaId).build()
                         )
-                    exoPlayer.addMediaSource(mediaSource)
+                    mediaSources.add(mediaSource)
                 }
             } catch (e: Exception) {
                 // a song whose media source cannot be built is skipped
@@ -285,6 +291,7 @@
                 skippedIndices.add(index)
             }
         }
+        exoPlayer.addMediaSources(mediaSources)
         // Dropping the skipped songs keeps queuedSongs index-aligned with the player's items.
         queuedSongs = songs.filterIndexed { index, _ -> index !in skippedIndices }
 
